The report screen goes blank in places when the response carries no data. If "rightroot" is missing, or none of its cells has a class list, the 市场竞争 page shows nothing under its date bar. If "leftroot" has no "lineBarArray" items, the chart area of the 天翼发展 page is left empty.

Users cannot tell whether there is simply no data for the chosen date or whether the screen failed to load. In those cases each page should show a clear "暂无数据" message, in the space where the content normally goes.

Both page bodies are drawn from one response in `initAllLayout`. The 天翼发展 page inflates a block with a `detail` container and fills it with a merged line and bar chart, but only when "lineBarArray" exists and has at least one item. When that condition fails, nothing goes into `detail`. The inflated block keeps its two labels, "当日值" and "环比(%)", with a blank area below them, and the table follows.

The 市场竞争 page is in a worse state. `initMarktLayout` always adds an empty `RelativeLayout` to `markt2` and then adds nothing else in two cases. One is that "rightroot" is absent. The other is that no cell in "cellArray" has a "classArray" that is a JSON array. A cell whose "classArray" is an empty array also inflates a layout that never reaches the page, because `markt2.addView(scrollView, ...)` runs only inside the inner loop. So the whole page body can end up as nothing but that zero-height `RelativeLayout` beneath the condition bar.

Take a response of `{"leftroot": {...with "lineBarArray": [] ...}, ...}` with no "rightroot" key. Today the first page shows labels over an empty chart area and the second page is completely blank. After the change, the chart area holds a centred "暂无数据" at the height the chart would have had, one third of the device height. The second page shows the same text in a 200dp band. A response whose "rightroot" has "cellArray" entries with real "classArray" arrays draws exactly as before, and no hint is added.

I want one small private helper that builds the hint: a centred `TextView` in the same grey, `#636466`, that the tables already use for their text. It is added full width at a height the caller chooses. Both pages call it, so the message looks the same everywhere. It needs nothing new: `TextView`, `Gravity` and `Color` are already imported, and `ResourceUtils.dip2px` and `Utils.getDeviceHeight` are already called in this class in the same form.

For the first page, the hint goes into an `else` branch of the existing "lineBarArray" check. It looks up the same `R.id.detail` container the chart uses and sizes the hint like the chart area, `Utils.getDeviceHeight(...) / 3`, so the page layout does not jump between dates with and without data. I am deliberately not adding the transparent 200dp overlay layer in this branch. It sits over the chart area, and with only a label there is nothing for it to sit over. Leaving it out keeps the empty case simple.

For the second page, I track a local `hasData` flag in `initMarktLayout`. It is set at the same point where a cell's `scrollView` is first placed into `markt2`, which is the only place the page actually gains visible content. After the `rightroot` block, if the flag is still false, the hint is appended to `markt2`, 200dp high to match the overlay height used on the first page.

I considered deciding "empty" up front, by testing `js.has("rightroot")` and the length of "cellArray". That misses the case where cells exist but none carries a usable class array, which is exactly what the current loop silently drops. Tracking actual placement covers every path with one flag.

There are a few edge cases. `drawMarkt` and `drawDevel` clear their layouts before redrawing, so a reload with data after a reload without it removes the old hint; nothing accumulates. The flag is a local variable, so it starts false on every draw. The table under the first chart stays as it is. `initTableLayout` adds its `ScrollListView` at match-parent height inside a wrap-content container, and putting a hint after it there would be unreliable. The table also still shows its header, so it is not blank in the same way.

The comment on the "rightroot" check currently says the page then holds only the empty `RelativeLayout`. That will no longer be true, so it needs to describe the hint. The comment on the "lineBarArray" condition also gets a note about what happens otherwise.

A test should load a response without "rightroot" and check that the second page's body has the `RelativeLayout` plus one `TextView` reading "暂无数据". It should load one whose cells have only empty or non-array "classArray" values and expect the same. It should check that a normal response adds no hint. On the first page, an empty "lineBarArray" should leave exactly one hint child in `detail`, and no chart or overlay.

@@ -341,7 +341,8 @@
 			leftDes.setText("当日值");
 			rightDes.setText("环比(%)");
 
-			// The chart block is drawn only when "lineBarArray" holds at least one item.
+			// The chart block is drawn only when "lineBarArray" holds at least one item;
+			// otherwise the chart area shows a no-data hint.
 			if (obj.has("lineBarArray")
 					&& obj.getJSONArray("lineBarArray").length() > 0) {
 				JSONArray ja = obj.getJSONArray("lineBarArray");
@@ -451,6 +452,13 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						ResourceUtils.dip2px(MobileDevelopRootActivity.this,
 								200f));
+			} else {
+				// No chart data: the chart area keeps its usual height and shows a hint instead
+				// of staying blank.
+				LinearLayout detailLayout = (LinearLayout) js1
+						.findViewById(R.id.detail);
+				addEmptyHint(detailLayout, Utils
+						.getDeviceHeight(MobileDevelopRootActivity.this) / 3);
 			}
 		}
 
@@ -536,8 +544,11 @@
 			throws JSONException {
 		RelativeLayout rl = new RelativeLayout(MobileDevelopRootActivity.this);
 		markt2.addView(rl, -1, -2);
-
-		// "rightroot" is optional; without it, this page holds only the empty `RelativeLayout`.
+		// Set once any cell's table area is placed on the page.
+		boolean hasData = false;
+
+		// "rightroot" is optional; without it, or when no cell yields a table, this page shows
+		// a no-data hint below the empty `RelativeLayout`.
 		if (js.has("rightroot")) {
 			JSONObject rightjsObj = js.getJSONObject("rightroot");
 			if (rightjsObj != null) {
@@ -616,12 +627,17 @@
 								// entry; later entries add their tables and pies into it.
 								if (scrollView.getParent() == null) {
 									markt2.addView(scrollView, -1, -2);
+									hasData = true;
 								}
 							}
 						}
 					}
 				}
 			}
+		}
+		if (!hasData) {
+			addEmptyHint(markt2, ResourceUtils.dip2px(
+					MobileDevelopRootActivity.this, 200f));
 		}
 	}
 
@@ -763,6 +779,23 @@
 	}
 
 	/**
+	 * 画无数据提示
+	 * 
+	 * @param lay
+	 *            提示所在的布局
+	 * @param height
+	 *            提示的高度
+	 */
+	private void addEmptyHint(LinearLayout lay, int height) {
+		TextView hint = new TextView(MobileDevelopRootActivity.this);
+		hint.setText("暂无数据");
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.parseColor("#636466"));
+		hint.setTextSize(14f);
+		lay.addView(hint, LinearLayout.LayoutParams.MATCH_PARENT, height);
+	}
+
+	/**
 	 * 获取相应unit的字模大小
 	 * 
 	 * @param unit
